The arc recognizer walks around the fitted circle in one-degree steps in three places. check_total walks the stroke's start-to-end arc once forward and once backward to decide which side the stroke lies on. drawLayer counts the same kind of walk and then walks it again to build the points it draws. Each copy repeats the stop condition, the step and the point conversion, so the two methods could drift apart without anyone noticing. I want a single walk that both methods share. Recognized arcs, chosen directions and drawn output must stay exactly as they are today.

M2Arc has one idea written out three times: start at an angle, take one-degree steps of +1 or -1 until angle_valid of the counter equals the target angle, and place a point on the circle of radius m_radius around (m_cx, m_cy) at each step. check_total does this twice, once with i++ and once with i--. Each pass sums the truncated pt_getx and pt_gety values and divides by its own counter to get an arc centroid. drawLayer does it twice as well: one loop counts cc and a second loop fills a DibPoint array through pt_get. The pieces differ only in step sign and in what happens to each point, yet a change to the stop rule or the rounding would have to be made in every copy.

My plan is to give M2Arc one method that returns the circle points from a start angle toward an end angle with a given step. The start is included and the end is not, exactly as both current walks behave. Next to it goes a small method that averages those points and returns the distance from a given centroid, using the same int casts the current len1 and len2 lines use. check_total then reduces to two calls with steps 1 and -1. drawLayer takes the array directly, keeps its early false return when the array is empty, and passes its length to FlyDraw.drawPolygon.

Keeping the walk identical depends on one detail. check_total builds coordinates as (int)pt_getx and (int)pt_gety, while drawLayer uses pt_get, which truncates x1 + cos*len and y1 - len*sin. pt_getx computes x1 + len*cos and pt_gety computes y1 - len*sin, so the doubles are the same and so are the truncated ints. That lets the shared walk use pt_get for both callers, and the centroids check_total compares come out unchanged. The averages stay doubles divided by the point count before the int cast in len_get, as they are now.

I considered another route: pass a callback, or keep separate accumulator loops and share only the stop condition. Java lambdas would be foreign to this file's style. Sharing only the counting still leaves two point-building loops. Returning an array costs at most a few hundred small objects per check, and drawLayer already allocates the same array.

Edge cases follow the current code. In check_total, both walks only run after the dx<5 early return, so ag1 differs from ag2 and neither array is empty; the division by the length is as safe as the current division by num1 and num2. The stop test stays angle_valid(ag)!=to with the raw counter stepping from the raw start. Whatever the current loops do with a given ag1 and ag2, the shared walk does the same. In drawLayer the walk runs from m_afrom to m_ato with m_astep. An empty result still returns false before anything is drawn. The full-circle branch with m_astep 0 does not touch the walk and still calls drawEllipse.

Here is an example. With center (100,100), radius 50, m_afrom 10, m_ato 40 and m_astep 1, the present drawLayer counts cc=30 and draws points at 10 through 39 degrees, the first being (149,91) after truncation. The shared walk produces the same 30 points in the same order. For check_total, take a stroke whose start lies at 0 degrees and end at 90 around that center, with its centroid near (135,65). The +1 walk averages the quarter arc to about (131,68), and the -1 walk averages the other three quarters to roughly (89,111), so len1 is smaller and m_astep becomes 1, before and after.

Comments need care too. The drawLayer comment explaining that 10 to 40 gives 30 points without m_ato belongs with the shared walk now. The check_total comment about walking +1 and -1 is replaced by a short note at the two calls, and the centroid example stays beside them. The x1, y1, x2, y2, num1 and num2 locals disappear because nothing else reads them.

A test should pin down three things: that drawLayer's point list for a fixed center, radius and angle range matches the old list point for point, that check_total picks the same m_astep for a quarter arc drawn in each direction, and that a closed stroke still leaves m_astep at 0.

@@ -499,6 +499,37 @@
             m_bcheck = false;
         }
 
+        /**
+         * Circle points from angle from in one-degree steps of step until angle_valid reaches to:
+         * from 10 to 40 with step 1 gives 30 points at 10..39, so the point at to itself is not
+         * included, and from equal to to gives none.
+         */
+        public DibPoint[] arc_points(int from, int to, int step) {
+            int cc = 0;
+            for (int ag=from;m_parent.angle_valid(ag)!=to;ag+=step) cc++;
+            DibPoint[] sp = new DibPoint[cc];
+            int ag = from;
+            for (int i=0;i<cc;i++) {
+                sp[i] = DibPoint.create();
+                m_parent.pt_get(m_cx, m_cy, ag, m_radius, sp[i]);
+                ag += step;
+            }
+            return sp;
+        }
+        // distance from (avgx,avgy) to the mean of the arc points walked with arc_points
+        public double arc_gap(int from, int to, int step, double avgx, double avgy) {
+            DibPoint[] sp = arc_points(from, to, step);
+            double x = 0;
+            double y = 0;
+            for (int i=0;i<sp.length;i++) {
+                x += sp[i].x;
+                y += sp[i].y;
+            }
+            x /= sp.length;
+            y /= sp.length;
+            return m_parent.len_get((int)avgx, (int)avgy, (int)x, (int)y);
+        }
+
         public boolean check_total() {
             int num = m_parent.dot_num(); DibPoint[] sp = m_parent.dot_ptr();
             // Every point must lie within 10 percent of the radius from the center: for radius 100
@@ -522,40 +553,15 @@
             }
 
             // pick the arc direction whose centroid is nearer the stroke centroid
-            int num1 = 0;
-            double x1 = 0;
-            double y1 = 0;
-            double x2 = 0;
-            double y2 = 0;
             double avgx = m_parent.dot_avgx();
             double avgy = m_parent.dot_avgy();
 
-            // Walks from ag1 in +1 degree steps, with angle_valid wrapping the counter, until the
-            // angle equals ag2, averaging the circle points it passes.
-            for (int i=ag1;m_parent.angle_valid(i)!=ag2;i++) {
-                int x = (int)m_parent.pt_getx(m_cx,m_cy,i,m_radius);
-                int y = (int)m_parent.pt_gety(m_cx,m_cy,i,m_radius);
-                x1 += x;
-                y1 += y;
-                num1++;
-            }
-            x1 /= num1;
-            y1 /= num1;
-            int num2 = 0;
-            // Same walk in the opposite direction, covering the complementary arc.
-            for (int i=ag1;m_parent.angle_valid(i)!=ag2;i--) {
-                int x = (int)m_parent.pt_getx(m_cx,m_cy,i,m_radius);
-                int y = (int)m_parent.pt_gety(m_cx,m_cy,i,m_radius);
-                x2 += x;
-                y2 += y;
-                num2++;
-            }
-            x2 /= num2;
-            y2 /= num2;
+            // The +1 walk from ag1 to ag2 and the -1 walk cover complementary arcs; ag1 differs
+            // from ag2 here, so neither walk is empty.
             // Example: stroke centroid (50,20) and arc means (52,18) and (50,90) give len1 about
             // 2.8 and len2 70, so m_astep becomes 1.
-            double len1 = m_parent.len_get((int)avgx, (int)avgy, (int)x1, (int)y1);
-            double len2 = m_parent.len_get((int)avgx, (int)avgy, (int)x2, (int)y2);
+            double len1 = arc_gap(ag1, ag2, 1, avgx, avgy);
+            double len2 = arc_gap(ag1, ag2, -1, avgx, avgy);
             if (len1<len2) m_astep = 1;
             else m_astep = -1;
             m_afrom = ag1;
@@ -644,19 +650,10 @@
             // Only arcs accepted by check are drawn.
             if (m_bcheck==false) return false;
             if (m_astep!=0) {
-                int ag = m_afrom; int cc = 0;
-                // Counts one-degree steps from m_afrom to m_ato: from 10 to 40 with step 1 gives
-                // cc=30 points at 10..39, so the point at m_ato itself is not included.
-                while (m_parent.angle_valid(ag)!=m_ato) { ag += m_astep; cc++; }
-                if (cc==0) return false;
-                DibPoint[] sp = new DibPoint[cc];
-                ag = m_afrom;
-                for (int i=0;i<cc;i++) {
-                    sp[i] = DibPoint.create();
-                    m_parent.pt_get(m_cx, m_cy, ag, m_radius, sp[i]);
-                    ag += m_astep;
-                }
-                FlyDraw.drawPolygon(matrix, layer, engine, width  , sp, cc, co, rgnSelect, null);
+                // The point at m_ato itself is not included.
+                DibPoint[] sp = arc_points(m_afrom, m_ato, m_astep);
+                if (sp.length==0) return false;
+                FlyDraw.drawPolygon(matrix, layer, engine, width  , sp, sp.length, co, rgnSelect, null);
             }
             else FlyDraw.drawEllipse(matrix, layer, engine, width  , m_cx, m_cy, m_radius, m_radius, co, rgnSelect, null);
             return true;
